The installment export drops loans without telling anyone. A loan fetched for the chosen date range produces no row when it has no umrnNo, and also when none of its installments falls inside the range. The page then shows a shorter list, with no hint of which loans are missing or why.

After an export, the page should be able to show the fetched loans that produced no row, with the two causes kept apart, because each needs a different follow-up. The export rows themselves must stay exactly as they are today.

The export starts from a list of loans fetched for the range and ends with a list of installment rows. Between the two, loans can fall away. The loop that loads installments only acts when getUmrnNo() is not null, so a loan without one is passed over. Later, only installments dated inside the range are kept, so a loan with a umrnNo but no installment in that window contributes nothing either.

Neither case leaves a usable trace. The same field, loanList, first holds the fetched loans and is then pointed at a fresh list for the rows. From that moment nothing in the bean refers to the fetched loans any more, so the page cannot work out what is missing even if it wants to. That reassignment is the root of the gap: the information exists in the middle of the call and is thrown away.

Take a range of 2024-03-01 to 2024-03-31 and three fetched loans. PL-7 has a umrnNo and an installment on 2024-03-10. GL-12 has a null umrnNo. PL-9 has a umrnNo, but its only installment is dated 2024-05-02. Today getLoanList() returns one row, for PL-7, and the user has no way to learn that GL-12 and PL-9 were considered at all. With the new behaviour getLoanList() still returns that one row, noUmrnList holds GL-12 and noInstallmentList holds PL-9.

I keep the two causes in separate lists because they call for different actions. A missing umrnNo is probably a data or registration matter that someone has to complete before the loan can be exported. A loan with no installment in the window may be perfectly healthy, or may point to a schedule worth checking. One mixed list would force the user to open each loan to find out which it is.

The obvious alternative is to put placeholder rows for these loans into loanList itself, with the amounts left empty. I reject that, because the list is the export: whatever consumes it would start to receive rows that are not installments. One caller sets a range and expects exactly two rows, and another case expects an empty list, so the row count is something the program relies on. Separate lists leave that contract alone.

To keep the fetched loans I only need a second reference to them just before loanList is replaced. No copy is necessary, since the old list is not modified after that point, and no further query is needed. The entries I hand to the page are the very objects that the fetch produced and selectUmrnNo filled in, so they carry whatever those two calls put into them.

The sorting itself goes into one private method, collectLeftOutLoans, which runs after all rows are built. It first gathers the loan numbers present in the finished loanList, then walks the fetched loans once. A null umrnNo sends the loan to noUmrnList; otherwise a loan number absent from the exported set sends it to noInstallmentList. I could add to noUmrnList from an else branch in the loading loop, but then the rule for what counts as left out would live in two places. A HashSet keeps the lookup cheap when a range covers many loans, where scanning all rows again for each loan would grow with the product of the two sizes.

The null check in the new method deliberately matches the one in the loading loop. An empty, non-null umrnNo goes through the installment loading today, so its rows are exported like any others, and I do not want to report such a loan as lacking a umrnNo while its rows sit in the export. If blank values should count as missing, that is a separate decision about the export rule, not about reporting.

The second check depends on the loan number in a row being equal to the one on the fetched loan. The installment loading is given ss.getLoanNo(), so the installments probably come back with the same text, but it still has to be checked that both sources return it unchanged. If one of them changed case or spacing, a loan could appear both in the export and in noInstallmentList. The rows would still be right; only the extra list would mislead. I prefer a plain comparison to a normalising one, which could hide such a mismatch.

Repeated runs matter because the bean is view scoped and the user can press export again with other dates. Both new lists are therefore recreated at the start of nachExport, next to loanList and infolist. If I created them only in the sorting method, a second run that fails halfway would leave the first run's lists on the page beside a fresh loanList. Before the first export they are null, just as loanList is before that call assigns it.

The call sits at the end of the try block, so an exception thrown earlier skips it and still reaches the finally block that closes the connection. The method uses only lists already in memory and never touches the connection. The page needs accessors, so each list gets a getter and a setter in the same form as the existing ones. The header comment and the note beside the null check also have to mention the new lists, since they describe what the bean offers and what becomes of skipped loans. Showing the lists is left to the page.

A test should use the three-loan case above and pin down all three results together: one row in loanList, GL-12 alone in noUmrnList and PL-9 alone in noInstallmentList. A loan with several installments in the range should appear in neither extra list. A second run on the same bean with a range that covers 2024-05-02 should move PL-9 out of noInstallmentList, which proves that results do not carry over. Finally, when every fetched loan yields a row, both lists should be empty rather than null.

@@ -3,8 +3,9 @@
  * to toDate and attaches each loan's umrnNo. For loans that have one, it loads installments from
  * both the personalloan and grouploan sources, then keeps only installments dated inside the range
  * and turns each into an EnachDataExportInfo carrying its pre-EMI charge. The page reads the
- * result through getLoanList, fromDate and toDate must be set before nachExport runs, and one
- * connection serves the whole call and is closed in the finally block.
+ * result through getLoanList. Fetched loans that gave no row are offered through getNoUmrnList
+ * and getNoInstallmentList, split by cause. fromDate and toDate must be set before nachExport
+ * runs, and one connection serves the whole call and is closed in the finally block.
  */
 package main_package;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -29,6 +31,15 @@
 	 * nachExport, so results from earlier runs do not carry over.
 	 */
 	ArrayList<LoanInfo> infolist;
+	/**
+	 * Fetched loans that were left out of the last export because they have no umrnNo.
+	 */
+	ArrayList<EnachDataExportInfo> noUmrnList;
+	/**
+	 * Fetched loans that have a umrnNo but gave no row in the last export, because no installment
+	 * of theirs is dated inside the range.
+	 */
+	ArrayList<EnachDataExportInfo> noInstallmentList;
 	
 	//---make object
 	DbYashwant dby=new DbYashwant();
@@ -43,6 +54,8 @@
 		
 		loanList = new ArrayList<EnachDataExportInfo>();
 		infolist = new ArrayList<LoanInfo>();
+		noUmrnList = new ArrayList<EnachDataExportInfo>();
+		noInstallmentList = new ArrayList<EnachDataExportInfo>();
 		Connection con= DataBaseConnection.JAVAConnection();
 		try {
 		loanList = dby.selectEnachLoanNo(con, fromDate, toDate);
@@ -50,13 +63,17 @@
 		 for(EnachDataExportInfo ss : loanList){
 			 if(ss.getUmrnNo()!=null){
 				 // Both sources are queried for every loan that has a umrnNo, and each appends
-				 // into infolist; loans whose umrnNo is still null are skipped.
+				 // into infolist; loans whose umrnNo is still null are skipped here and end up in
+				 // noUmrnList.
 				 dby.loanInstallment("personalloan", ss.getLoanNo(),con, infolist, ss.getUmrnNo());
 		   dby.loanInstallment("grouploan", ss.getLoanNo(), con, infolist, ss.getUmrnNo());
 			 }
 		}
 		 String frmD=(sf.format(fromDate));
    		 String toD =(sf.format(toDate));
+		 
+		 // The fetched loans are kept aside, so the ones that give no row can be listed afterwards.
+		 ArrayList<EnachDataExportInfo> fetchedLoans = loanList;
 		 
 		 // loanList is replaced here, so the result holds one row per matching installment rather
 		 // than one row per loan.
@@ -93,6 +110,8 @@
 		}
 		
 			
+		collectLeftOutLoans(fetchedLoans);
+		
 		} finally {
 			// Closing in finally releases the connection even when a query or the charge
 			// calculation throws.
@@ -102,7 +121,45 @@
 		}
 	}
 	
+	/**
+	 * Sorts the fetched loans that gave no export row into noUmrnList and noInstallmentList. It
+	 * reads the finished loanList, so it must run after all rows have been built.
+	 */
+	private void collectLeftOutLoans(ArrayList<EnachDataExportInfo> fetchedLoans){
+		
+		HashSet<String> exportedLoanNos = new HashSet<String>();
+		for(EnachDataExportInfo row : loanList){
+			exportedLoanNos.add(row.getLoanNo());
+		}
+		
+		for(EnachDataExportInfo loan : fetchedLoans){
+			// The null test is the same one that decides whether installments are loaded, so an
+			// empty umrnNo does not count as missing.
+			if(loan.getUmrnNo()==null){
+				noUmrnList.add(loan);
+			}else if(!exportedLoanNos.contains(loan.getLoanNo())){
+				noInstallmentList.add(loan);
+			}
+		}
+	}
+	
 	//============GET SET=============
+
+	public ArrayList<EnachDataExportInfo> getNoUmrnList() {
+		return noUmrnList;
+	}
+
+	public void setNoUmrnList(ArrayList<EnachDataExportInfo> noUmrnList) {
+		this.noUmrnList = noUmrnList;
+	}
+
+	public ArrayList<EnachDataExportInfo> getNoInstallmentList() {
+		return noInstallmentList;
+	}
+
+	public void setNoInstallmentList(ArrayList<EnachDataExportInfo> noInstallmentList) {
+		this.noInstallmentList = noInstallmentList;
+	}
 
 
 	public ArrayList<EnachDataExportInfo> getLoanList() {
